Cancelling the work for a port or a construction leaves its delayed commands behind. A command scheduled for later that concerns a removed port still comes due and runs against something the caller has already given up. Removing jobs for a port or construction should also discard its delayed commands, leaving other delayed commands in their due order and the reported queue count correct.

removeJobsFor is where all work for one port or construction is supposed to disappear. Its own description lists what it covers: the worker's matching current job, the map entry for the key and every matching node in the FIFO queue. The timed chain that starts at timedHead is not on that list, and the method ends as soon as the FIFO walk runs out of nodes. A delayed command for the same key therefore survives the removal. Whether a command gets cancelled depends on whether it is already waiting in the FIFO queue or still waiting for its time, which a caller cannot know.

Take a timed chain with A due at 1000 for port P, B due at 1500 for port Q and C due at 2000 for port P. Removing the jobs for P today leaves A, B and C all linked, so A and C still come due. With the timed chain covered, A goes first and timedHead becomes B, then C goes and B's next becomes null, leaving B alone. If the chain holds only A, today it stays as timedHead; afterwards timedHead is null.

I want the test for a match to be concerns, the same question already asked of the current job, so that a delayed command is judged exactly like an immediate one. Doing this inside removeJobsFor rather than in its callers means that port removal and construction removal both get it. The other way would be to check a command when it comes due, but then the command would stay referenced until that moment, and the worker would have to know which ports are gone. Emptying the whole timed chain would be simpler still, but it would throw away delayed work for unrelated ports.

The walk needs some care. Unlike the FIFO part, it can treat the head and the middle in one loop, with a null prev meaning that the match sits at the front. I read next before calling release, because a released command may be reused and its link should not be trusted afterwards. prev moves only when a command is kept, so neighbouring matches are both caught. Nothing is reordered, so the due-time order of the survivors holds. repaintCount must not be touched, since it counts FIFO nodes only; lowering it here would make it drift. The lock is already held by contract, so no further locking is needed.

The command queue subclass calls both the port and the construction removal, so it will now see matching delayed commands released as well. That is the intended difference, and the description of removeJobsFor has to say so. Tests should pin down a match at the head, in the middle and at the end, two matches in a row, and a chain with no match staying as it is. They should also check that each removed command is released once and that repaintCount does not change when only timed commands go. It still has to be checked that the worker works out its sleep time afresh after a removal; it probably does.

@@ -254,8 +254,8 @@
 
     /**
      * Called only with lock held. It drops a matching current job of the worker, the map entry for
-     * the key and every matching node in the FIFO queue, decrementing repaintCount once per
-     * removed node.
+     * the key and every matching node in the FIFO queue and in the timed chain. repaintCount is
+     * decremented once per node removed from the FIFO queue.
      */
     private void removeJobsFor(Object portOrCinderella) {
         if (executor.currentJob != null && executor.currentJob.concerns(portOrCinderella)) {
@@ -294,6 +294,33 @@
             prev = c;
             c = c.next;
         }
+
+        removeTimedJobsFor(portOrCinderella);
+    }
+
+    /**
+     * Called only with lock held. Unlinks and releases every timed command that concerns the key.
+     * The others keep their due-time order. repaintCount does not cover this chain and is left
+     * alone.
+     */
+    private void removeTimedJobsFor(Object portOrCinderella) {
+        Command prev = null;
+        Command c = timedHead;
+        while (c != null) {
+            // Next is saved before release, as the link of a released command is not reliable.
+            Command next = c.next;
+            if (c.concerns(portOrCinderella)) {
+                if (prev == null) {
+                    timedHead = next;
+                } else {
+                    prev.next = next;
+                }
+                c.release();
+            } else {
+                prev = c;
+            }
+            c = next;
+        }
     }
 
     public void removePortRepaints(ViewPort port) {
